Text fields in PlayerInfo can hold the literal word "null" instead of having no value. On Android, org.json's getString turns a JSON null into that four-letter text, and the setters store whatever they receive. The text then lands in the database as TEXT and comes back on every read. Chat then gets "null" as a portrait URL, and contact lists can show "null" as a nickname. Every text field of a member should report a missing value as null. This must hold for rows already saved with the placeholder as well as for new ones.

PlayerInfo is a flat row: an int key, two int fields (sex and is_captain), and seventeen String fields from uid through team_logo. Each getter returns its field and each setter assigns what it receives. Nothing between the JSON parser and the database looks at the value.

That matters because of how the rows are filled. The parser fills every text field with jsonObject.getString, for team_logo, birthday, height, realname and the rest. On Android, org.json's getString does not throw on a key whose value is JSON null. It returns the four-letter string "null". So a member with no logo, no height or no city reaches setTeam_logo, setHeight or setCity_name as "null". The object holds a real, non-null string, and BaseDaoImpl writes it as TEXT. The header comment already says that field names and types decide what is stored and read back.

Take a member whose team_logo is null on the server. Today getString gives "null", setTeam_logo stores it, and the row gets the TEXT value "null". When the row is read back by reflection, the field again holds "null", and getTeam_logo hands that to whoever wants a logo URL. The field comment says a real null is written as NULL and read back as null, but the code never produces a real null on this path.

The same happens to photo, which feeds the portrait URL of a conversation. It also happens to nickname, which a contact list puts straight into a TextView. A URL of "null" is a broken request, and a name shown as "null" is visible nonsense. Both would mean "nothing" if the value were an actual null.

I want every String accessor to treat the exact text "null" as a missing value. Setters turn it into null before storing, so new rows carry a real NULL in the database. Getters turn it into null on the way out, so rows already saved with the placeholder behave the same without any migration. The getter side matters because BaseDaoImpl sets fields by reflection. A row read from the table never passes through a setter, so a setter-only fix would leave every existing row as it is.

I could fix this in the parser instead, with optString or an isNull check before each getString. But the parser is only one way in. DataBaseUtil builds PlayerInfo objects itself, and the database is a third source that bypasses both. The model is the one place all three meet. Putting the rule there also keeps the parser's many setter calls unchanged.

I also considered changing how columns are typed or stored. That would alter the table layout that saved data depends on, and the problem is not the column type. It is the value put into it. Writing NULL where "null" would have been written is what the column already supports, so the stored format stays as it is.

The rule lives in one private static helper that returns null for the exact text "null" and its argument otherwise, with the placeholder held in a named constant. Every String getter wraps its return in it and every setter wraps its assignment. I apply it to all seventeen text fields rather than picking a subset. The parser reads every one of them through getString, so any of them can carry the placeholder. A rule that covers only photo and nickname would leave team_id or birthday with the same flaw for the next caller.

The int fields sex and is_captain are untouched. They come in through getInt and are stored as INTEGER, so the placeholder cannot reach them. The getId and setId pair is unaffected too.

Some edge cases. A plain Java null stays null in both directions, since the helper only checks equality against the constant. An empty string is not the JSON placeholder, so it passes through as it is, and code that stores or checks for "" sees no change. The match is exact and case-sensitive, so "NULL" or " null " are kept as written. Those are not what getString produces, and guessing at them would risk changing real data.

The one real cost is a member who literally types "null" as a nickname or description. They would now read as having none. I accept that, because the same text already stands for "missing" in every row built from a JSON null, and the two cannot be told apart after parsing.

For callers, a nickname or photo that used to come back as the text "null" now comes back as null. TextView.setText accepts null and shows nothing, and the uid comparison in the team adapter calls equals on Constants.uid, which is false for a null argument just as for "null". Whoever reads a portrait URL gets null, which means "no image", instead of a bogus address. Values that are real text, such as a uid of "1024" or a height of "180", come back exactly as before.

Two comments have to follow. The team_logo field comment says the value is kept as given, which is no longer true. It will say that the placeholder text is treated as missing, and that a missing value is written as NULL and read back as null. The class header gains a sentence saying that all text fields apply the rule on both the setter and getter side, and why the getter side is needed despite the reflective loading.

A test should set team_logo to "null" and expect getTeam_logo to return null. It should set nickname to "Lee" and get "Lee" back, and set photo to null and get null. It should set a field directly through reflection to "null", the way BaseDaoImpl loads a row, and check that the getter still returns null. A round trip through insert and query should show the column as NULL rather than the text. It should also check that "" and "NULL" pass through unchanged, so the rule is not wider than intended.

@@ -5,7 +5,10 @@
  * uid can appear in several rows, one per team. Under SQLHelper's rules sex and is_captain become
  * INTEGER columns and every other field is TEXT, including height, weight, number and birthday, so
  * queries compare those as strings. BaseDaoImpl sets each field by reflection, so field names and
- * types here decide what is stored and read back.
+ * types here decide what is stored and read back. Every text field treats the literal text "null",
+ * which is what a JSON null becomes when read with getString, as a missing value: setters store
+ * null in its place, and getters also return null for it, because rows loaded by reflection never
+ * pass through a setter and older rows may still hold that text.
  */
 package com.zenvavex.AiQiuMi.sqlmanager.model;
 
@@ -25,6 +28,19 @@
      * Fixed version number for Java serialization, used because the class is Serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The text a JSON null turns into when read as a string; it stands for a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns null when the value is null or exactly the placeholder text, and the value itself
+     * otherwise. An empty string is returned as it is.
+     */
+    private static String orNull(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
 
     /**
      * Primary key; delete(int) and update match on it, and insert fills it back only when the key
@@ -93,7 +109,8 @@
     @COLUMN(name = "team_name")
     private String team_name;
     /**
-     * Kept as given; BaseDaoImpl writes a null here as NULL and reads it back as null.
+     * The placeholder text "null" counts as missing; BaseDaoImpl writes a missing value here as
+     * NULL and reads it back as null.
      */
     @COLUMN(name = "team_logo")
     private String team_logo;
@@ -110,35 +127,35 @@
     }
 
     public String getUid() {
-        return uid;
+        return orNull(uid);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = orNull(uid);
     }
 
     public String getNickname() {
-        return nickname;
+        return orNull(nickname);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = orNull(nickname);
     }
 
     public String getRealname() {
-        return realname;
+        return orNull(realname);
     }
 
     public void setRealname(String realname) {
-        this.realname = realname;
+        this.realname = orNull(realname);
     }
 
     public String getPhoto() {
-        return photo;
+        return orNull(photo);
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = orNull(photo);
     }
 
     public int getSex() {
@@ -150,75 +167,75 @@
     }
 
     public String getBirthday() {
-        return birthday;
+        return orNull(birthday);
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = orNull(birthday);
     }
 
     public String getHeight() {
-        return height;
+        return orNull(height);
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = orNull(height);
     }
 
     public String getWeight() {
-        return weight;
+        return orNull(weight);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = orNull(weight);
     }
 
     public String getCity_name() {
-        return city_name;
+        return orNull(city_name);
     }
 
     public void setCity_name(String city_name) {
-        this.city_name = city_name;
+        this.city_name = orNull(city_name);
     }
 
     public String getPosition() {
-        return position;
+        return orNull(position);
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = orNull(position);
     }
 
     public String getPosition_ids() {
-        return position_ids;
+        return orNull(position_ids);
     }
 
     public void setPosition_ids(String position_ids) {
-        this.position_ids = position_ids;
+        this.position_ids = orNull(position_ids);
     }
 
     public String getNumber() {
-        return number;
+        return orNull(number);
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = orNull(number);
     }
 
     public String getDesc() {
-        return desc;
+        return orNull(desc);
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = orNull(desc);
     }
 
     public String getStatus() {
-        return status;
+        return orNull(status);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = orNull(status);
     }
 
     public int getIs_captain() {
@@ -233,34 +250,34 @@
     }
 
     public String getJoin_time() {
-        return join_time;
+        return orNull(join_time);
     }
 
     public void setJoin_time(String join_time) {
-        this.join_time = join_time;
+        this.join_time = orNull(join_time);
     }
 
     public String getTeam_id() {
-        return team_id;
+        return orNull(team_id);
     }
 
     public void setTeam_id(String team_id) {
-        this.team_id = team_id;
+        this.team_id = orNull(team_id);
     }
 
     public String getTeam_name() {
-        return team_name;
+        return orNull(team_name);
     }
 
     public void setTeam_name(String team_name) {
-        this.team_name = team_name;
+        this.team_name = orNull(team_name);
     }
 
     public String getTeam_logo() {
-        return team_logo;
+        return orNull(team_logo);
     }
 
     public void setTeam_logo(String team_logo) {
-        this.team_logo = team_logo;
+        this.team_logo = orNull(team_logo);
     }
 }
